Fetching a single file record by its key returns an incomplete object. The single-record lookup selects every column the list lookup selects except the quality issue type, so a record loaded by key carries the bean's default value there instead of the stored one. Code that reads a file record singly and then acts on its quality issue type gets the wrong answer. Both lookups should return the same fields for the same row. The two column lists should no longer be able to drift apart, and the existing filters, join and ordering behaviour should stay as they are.

The two reads of quality_issue_file each build their own copy of the same SELECT. loadTagFiles lists eleven columns ending with t.quality_issue_type. getTagFile lists ten and ends at t.app_short_data. Both map through BeanPropertyRowMapper.newInstance(TagFile.class). That mapper fills only the properties whose columns come back, so a TagFile from getTagFile never has its quality issue type set. The javadoc of getTagFile even says so: "Its column list does not include quality_issue_type." That records the gap. It does not justify it.

The cause is duplication. The two queries are near copies. One has a column that the other lacks. Nothing ties the copies together, and the rest of the SQL is duplicated as well: the comma join to tm_user, the u.user_key = t.created_by condition and the is_archived_flag = 'N' filter. Today the two copies happen to agree on those parts. Any later change, though, would have to be made twice.

I could simply append t.quality_issue_type to getTagFile. That fixes the symptom but leaves the next column addition open to the same mistake. The file already shows the better pattern. generateMarsUdaDefSQL holds the shared column list for the three definition reads, and each caller appends only its own filter. I follow that pattern with a private generateTagFileSQL. It returns the column list, the FROM with the user join, and a WHERE that already holds the two conditions both reads share, the archive flag and the join condition. Each caller then appends its own conditions, each starting with "    AND ". Because the shared WHERE is already open, the appended fragments need no special first-condition handling.

Only the order of the conditions changes. loadTagFiles today has issue type and quality issue type first, then the archive flag and join. With the helper, the archive flag and join come first. In a conjunction of ANDs the order does not affect which rows match. There is no ORDER BY in either file query today, and I add none, so the row order of loadTagFiles stays as loose as before. The existing comments about the inner-join effect and the 'N' flag move into the helper with the lines they describe, so they stay accurate.

Here is an example. Say a row has tag_file_obj_key 42, is_archived_flag 'N', a created_by that matches a tm_user row, and quality_issue_type 3. Today getTagFile(42) returns a TagFile whose quality issue type is whatever the bean defaults to, probably 0, while loadTagFiles with that row's issue type and quality issue type 3 returns the same row carrying 3. After the fix, getTagFile(42) also carries 3. With any other archive flag, or with a created_by that has no user row, getTagFile(42) still throws from queryForObject, exactly as now.

The extra column should not upset the mapper. loadTagFiles already selects quality_issue_type through the same BeanPropertyRowMapper into the same TagFile class, so the property exists and the column maps cleanly. The value is an int written by createTagFile, so a null is unlikely. If the column allowed nulls, loadTagFiles would already face the same mapping.

The caller-visible difference is limited to getTagFile. It now returns a TagFile with qualityIssueType populated. Its exceptions, the rows it can find, and its parameter name tagFileObjKey stay the same. loadTagFiles keeps its parameters, its filters and its result set. Both public signatures are unchanged, so MarsUdaDefDaoIF and the subclasses MarsUdaDefMQDao and MarsUdaDefOQDao still compile. The helper is private, so those subclasses gain no new inherited member they could clash with. If either subclass overrides one of these reads with its own SQL, that override keeps its current behaviour. That is probably the case for neither, but it would need checking before relying on it.

The comments need small corrections. The getTagFile javadoc must drop the sentence about the missing column and instead say that the two reads share one column list. The class header says that definition reads share a column list from generateMarsUdaDefSQL. It should also say that the two file record reads share theirs, so a reader knows where to add a column. The createTagFile javadoc about visibility through both loads stays true, because the archive and join conditions are unchanged.

I also check the whitespace in the joined SQL. The helper's last fragment ends in a newline, and each appended condition begins with spaces, so "created_by" and "AND" never run together. The final appended condition in each caller carries no trailing newline, which matches how these methods ended their SQL before.

A test should insert one file row with a non-default quality issue type and a valid creator. It should assert that getTagFile returns that type and that it equals what loadTagFiles returns for the same row. It should also confirm that an archived row still makes getTagFile throw EmptyResultDataAccessException, and that loadTagFiles still filters by both issue type and quality issue type. Comparing the two returned TagFile objects field by field for the same row would catch any future drift between the reads.

@@ -5,7 +5,8 @@
  * creator's id and name). Every method builds its SQL text in a StringBuilder with named
  * placeholders and binds each value through a MapSqlParameterSource, so caller values never become
  * part of the SQL text. Definition reads share one column list from generateMarsUdaDefSQL and
- * narrow it with a WHERE clause. Writes either return Spring's affected-row count or discard it,
+ * narrow it with a WHERE clause; the two file record reads likewise share one column list, user
+ * join and archive filter from generateTagFileSQL. Writes either return Spring's affected-row count or discard it,
  * and no state is held between calls apart from the template from the base class.
  */
 package com.fenmetia.tm.data.dao;
@@ -207,11 +208,11 @@
   }
 
   /**
-   * Returns the file records of one issue type and quality issue type, each carrying its creator's
-   * user id and name under the aliases createdById and createdByName.
-   */
-  @Override
-  public List<TagFile> loadTagFiles(final int issueTypeKey, final int qualityIssueType) {
+   * Builds the shared SELECT, FROM and WHERE prefix of both file record reads: the column list,
+   * the join to tm_user and the archive filter. Callers append their own conditions, each starting
+   * with "    AND ", so loadTagFiles and getTagFile always return the same columns.
+   */
+  private String generateTagFileSQL() {
     StringBuilder _sql = new StringBuilder();
     _sql.append("SELECT t.company_key, \n");
     _sql.append("    t.tag_file_obj_key, \n");
@@ -228,12 +229,24 @@
     // created_by has no tm_user row is left out of the result instead of coming back with empty
     // creator fields.
     _sql.append("FROM quality_issue_file t, tm_user u \n");
-    _sql.append("WHERE t.issue_type_key = :issueTypeKey \n");
-    _sql.append("    AND t.quality_issue_type = :qualityIssueType \n");
     // Only rows whose archive flag is exactly 'N' are returned. A row stored through createTagFile
-    // with any other flag value stays in the table but never appears here or in getTagFile.
-    _sql.append("    AND t.is_archived_flag = 'N' \n");
-    _sql.append("    AND u.user_key = t.created_by");
+    // with any other flag value stays in the table but never appears in loadTagFiles or getTagFile.
+    _sql.append("WHERE t.is_archived_flag = 'N' \n");
+    _sql.append("    AND u.user_key = t.created_by \n");
+
+    return _sql.toString();
+  }
+
+  /**
+   * Returns the file records of one issue type and quality issue type, each carrying its creator's
+   * user id and name under the aliases createdById and createdByName.
+   */
+  @Override
+  public List<TagFile> loadTagFiles(final int issueTypeKey, final int qualityIssueType) {
+    StringBuilder _sql = new StringBuilder();
+    _sql.append(generateTagFileSQL());
+    _sql.append("    AND t.issue_type_key = :issueTypeKey \n");
+    _sql.append("    AND t.quality_issue_type = :qualityIssueType");
     return getNamedParameterJdbcTemplate()
         .query(
             _sql.toString(),
@@ -243,27 +256,15 @@
   }
 
   /**
-   * Fetches one file record by its object key through the same user join and archive filter as
-   * loadTagFiles. Its column list does not include quality_issue_type. Spring throws when the key
-   * is unknown, archived, or its creator has no user row.
+   * Fetches one file record by its object key through the same column list, user join and archive
+   * filter as loadTagFiles, so the record carries its quality issue type as well. Spring throws
+   * when the key is unknown, archived, or its creator has no user row.
    */
   @Override
   public TagFile getTagFile(final int tagFileObjKey) {
     StringBuilder _sql = new StringBuilder();
-    _sql.append("SELECT t.company_key, \n");
-    _sql.append("    t.tag_file_obj_key, \n");
-    _sql.append("    t.issue_type_key, \n");
-    _sql.append("    t.created_at, \n");
-    _sql.append("    t.created_by, \n");
-    _sql.append("    u.user_id as createdById, \n");
-    _sql.append("    u.user_name as createdByName, \n");
-    _sql.append("    t.file_size, \n");
-    _sql.append("    t.app_long_data, \n");
-    _sql.append("    t.app_short_data \n");
-    _sql.append("FROM quality_issue_file t, tm_user u \n");
-    _sql.append("WHERE t.tag_file_obj_key = :tagFileObjKey \n");
-    _sql.append("    AND t.is_archived_flag = 'N' \n");
-    _sql.append("    AND u.user_key = t.created_by");
+    _sql.append(generateTagFileSQL());
+    _sql.append("    AND t.tag_file_obj_key = :tagFileObjKey");
     return getNamedParameterJdbcTemplate()
         .queryForObject(
             _sql.toString(),
